The tests for the synthetic image plugin always ask for two frames, and they only ever look at the first one. Nothing checks that the frame count follows the number option, that the positions file numbers its points up to the last frame, or that later frames get spots and a background at all. A plugin that drew only frame 1 and left the rest empty would pass. The tests should drive the plugin with other frame counts, including a single frame, and look at more than the first frame of a stack.

The test class drives the plugin through a `run` helper that builds the macro options string with `number=2` fixed in it. The frame count is probably what `number` sets, because `showsTheStackAndWritesThePositions` asserts `getNFrames()` equals 2 and the first and last points of the file carry frame values "1.00" and "2.00". Since every call goes through this one helper, every test works on a two-frame stack. No test can say whether the option is obeyed or the two just happen to match.

The pixel checks have the same gap. `imp.getStatistics()` and the `strip` helper measure the current frame, and a freshly shown stack sits on frame 1. So the 10.8 mean, the Type_B ramp of about 48.5 and the Type_C offset are all measured on frame 1. A plugin that filled the first frame and left the rest at zero, or without background, would pass everything here. The positions file check is nearly as loose. It tests point 0 and point 511 only, so it would not notice a missing or repeated frame number in between.

I want the tests to pass the frame count through. The simplest way is an overload of `run` that takes the count and puts it into the options as `number=`+frames. The old three-argument `run` then delegates with 2. Every existing call and its expected values stay the same, and the new cases can ask for 1 or 3 frames. I prefer this to editing each call site to pass 2, which would clutter the existing tests without adding anything.

For the file side I add a small helper, `frames`, that maps the parsed points to their sixth field, the frame value, and keeps the distinct values in the order they first appear. That turns "which frames does the file mention" into one list comparison. For the current two-frame run the list is ["1.00", "2.00"]. Point 0 is "1.00" and point 511 is "2.00", and if any other value turned up in between, the comparison would catch it. I add that assertion to the existing test next to the point 0 and point 511 checks, which it makes stronger without replacing them.

In the same test I also step the stack to frame 2 with `setT(2)` and expect the same mean of 10.8 within 0.2 that frame 1 gives. The background, SNR and spot options apply to the whole run, not one frame, so the second frame should show the same lift above the background of 10. In `backgroundsAndSeeds` I do the same for the ramp: after the frame 1 strip difference I move `b` to frame 2 and expect the same 48.5 within 2 again. This pins down that the Type_B background goes under every frame. I move the frame only after the frame 1 check, so the existing assertion still measures what it measured before.

The new test, `framesFollowTheNumberOption`, covers the two cases the hard-coded 2 never reaches. With `number=1`, the stack has one frame, still 512 by 512, and the file still opens with the header line and ends with the closing line. Its only frame value is "1.00", so the file cannot contain a stray second frame. With `number=3`, the stack reports 3 frames at 32 bits. Each of the three frames, reached with `setT`, has a mean of 10.8 within 0.2. The distinct frame values are ["1.00", "2.00", "3.00"], with the first point on "1.00" and the last on "3.00".

I deliberately do not assert point counts for the new runs. The existing test shows 512 points and 512 tracks for two frames, but from these lines I cannot tell how that number scales with the frame count. Guessing 768 or 256 would turn the test into a claim about the implementation rather than the option. The distinct frame list, the first and last points and the per-frame means already fail if a frame is dropped, duplicated or left empty. The mean bound of 10.8±0.2 is borrowed from the existing check with the same background, SNR, seed and spot options, so it is no new guess about the plugin.

The new runs write their files under their own names, test_N1 and test_N3, so they do not overwrite the test_A file that `backgroundsAndSeeds` reads back for its seed comparison. The tests stay independent of the order they run in. The seed stays at 777 as in the test_A runs, which keeps the noise comparable.

No new imports are needed. `Arrays`, `List` and `Collectors` are already imported, and `setT` belongs to `ImagePlus`, which the file already uses. The helper's comment now has to describe both forms of `run`, so the three-argument version says it asks for the usual two frames.

Nothing existing is loosened. Every current assertion keeps its value and tolerance, and the additions only add frames and frame numbers that must also hold.

@@ -17,9 +17,15 @@
 
 public class Synthetic_ImagesTest {
 
-	// runs Plugins > Synthetic Images through ImageJ, both dialogs answered by macro options
+	// runs Plugins > Synthetic Images through ImageJ for the usual two frames
 	private static ImagePlus run(String type, int seed, String name){
-		IJ.run("Synthetic Images", "background=10 snr=5 number=2 seed="+seed
+		return run(type, seed, 2, name);
+	}
+
+	// runs Plugins > Synthetic Images through ImageJ, both dialogs answered by macro options,
+	// with the number of frames given as the number option
+	private static ImagePlus run(String type, int seed, int frames, String name){
+		IJ.run("Synthetic Images", "background=10 snr=5 number="+frames+" seed="+seed
 				+" object=2 object_0=2 deviation=10 image="+type+" name="+name);
 		return WindowManager.getCurrentImage();
 	}
@@ -45,6 +51,9 @@
 		assertEquals(32, imp.getBitDepth());
 		// the spots lift the mean above the background of 10
 		assertEquals(10.8, imp.getStatistics().mean, 0.2);
+		// and so they do in the second frame
+		imp.setT(2);
+		assertEquals(10.8, imp.getStatistics().mean, 0.2);
 
 		List<String> lines=mdf("test_A");
 		assertEquals("MTrackJ 1.0.0 Data File", lines.get(0));
@@ -56,6 +65,7 @@
 		assertEquals(30, Double.parseDouble(points.get(0)[3]), 5);
 		assertEquals("1.00", points.get(0)[5]);
 		assertEquals("2.00", points.get(511)[5]);
+		assertEquals(Arrays.asList("1.00", "2.00"), frames(points));
 
 		// a file that cannot be opened is reported once, and the run stops there without a crash
 		PrintStream out=System.out;
@@ -74,6 +84,9 @@
 		// Type_B: a ramp from 0 at the left edge to about 50 at the right
 		ImagePlus b=run("Type_B", 777, "test_B");
 		assertEquals(48.5, strip(b, 496)-strip(b, 0), 2);
+		// the ramp lies under the second frame as well
+		b.setT(2);
+		assertEquals(48.5, strip(b, 496)-strip(b, 0), 2);
 		// Type_C: smoothed random values clipped at zero add about 2 to the mean
 		ImagePlus c=run("Type_C", 1, "test_C");
 		assertEquals(2, c.getStatistics().mean-a.getStatistics().mean, 1);
@@ -87,6 +100,37 @@
 		}
 	}
 
+	@Test
+	public void framesFollowTheNumberOption() throws IOException {
+		// a single frame: one time point in the stack and in the positions file
+		ImagePlus one=run("Type_A", 777, 1, "test_N1");
+		assertEquals(1, one.getNFrames());
+		assertEquals(512, one.getWidth());
+		assertEquals(512, one.getHeight());
+		List<String> lines1=mdf("test_N1");
+		assertEquals("MTrackJ 1.0.0 Data File", lines1.get(0));
+		assertEquals("End of MTrackJ Data File", lines1.get(lines1.size()-1));
+		assertEquals(Arrays.asList("1.00"), frames(points(lines1)));
+
+		// three frames: every frame gets spots on the background, and the file counts up to 3
+		ImagePlus three=run("Type_A", 777, 3, "test_N3");
+		assertEquals(3, three.getNFrames());
+		assertEquals(32, three.getBitDepth());
+		for(int t=1; t<=3; t++){
+			three.setT(t);
+			assertEquals(10.8, three.getStatistics().mean, 0.2);
+		}
+		List<String[]> p3=points(mdf("test_N3"));
+		assertEquals(Arrays.asList("1.00", "2.00", "3.00"), frames(p3));
+		assertEquals("1.00", p3.get(0)[5]);
+		assertEquals("3.00", p3.get(p3.size()-1)[5]);
+	}
+
+	// the distinct frame numbers of the points, in the order they first appear
+	private static List<String> frames(List<String[]> points){
+		return points.stream().map(p->p[5]).distinct().collect(Collectors.toList());
+	}
+
 	private static List<String[]> points(List<String> lines){
 		return lines.stream().filter(l->l.startsWith("Point ")).map(l->l.split(" ")).collect(Collectors.toList());
 	}
